The bottom button area on the Epoxy list screens is hard-wired to HealthAnalysisHomeActivity. No other screen can ask for it, and its visibility is decided once in onCreate, so it cannot follow Mavericks state. Any subclass should be able to say whether the area is hidden, shown but disabled, or usable, and have that answer followed on later state changes. A disabled area should look dimmed and ignore taps. HealthAnalysisHomeActivity must keep its working button, and screens that ask for nothing must keep the area hidden, without any changes of their own.

The bottom area is set up inside onCreate by two checks of the form this@RVBaseActivity is HealthAnalysisHomeActivity. The first picks View.VISIBLE or View.GONE for clBottomBtn, and the second decides whether singleClick is attached. A base class is therefore asking which concrete screen it is, and a new screen that wants the button has to be added to both checks. Overriding onBottomButtonClick alone achieves nothing, because the area stays gone and has no listener.

The second limit is timing. The visibility is computed once, while the activity is being created, and invalidate only calls requestModelBuild on the recycler view. A screen whose action becomes available after data loads has no supported way to express that. It would have to reach through getViewBinding and set the view's properties itself, next to a base class that already claims to own that area.

I want the subclass to answer one question, bottomButtonState, with one of three values: HIDDEN, DISABLED or ENABLED. Two separate booleans for visible and enabled would allow a hidden but enabled combination that means nothing. A plain visibility flag would be smaller, but it would leave out the case of an action that exists and is not ready yet. An enum keeps the answer to a single value, which is also easy to compare with the previous one.

The default answer still has to mention HealthAnalysisHomeActivity. That screen overrides onBottomButtonClick and relies on the base class to show the button, so a default of HIDDEN for everyone would take its button away. I keep the type check, but only once and inside the overridable function. When that activity later overrides bottomButtonState itself, the default can become plain HIDDEN and the dependency on the subclass can go.

The view work belongs in one function, refreshBottomButton, which onCreate calls for the first rendering and invalidate calls after requesting the model build. Some subclasses may replace invalidate without calling super, which the class explicitly allows. For them the function is protected, and the comment on invalidate says to call it. Some screens also request a model build directly on the recycler view, as YheBindDeviceTipActivity does, and that path deliberately does not touch the button.

Running on every state change brings a risk that a single run in onCreate does not have. getViewBinding is public, so a screen could be showing clBottomBtn by hand today. If each invalidate wrote View.GONE again for such a screen, its area would vanish on the first state change. I therefore remember the last rendered state in renderedBottomButton and return early when the answer has not changed. A screen that always answers HIDDEN gets View.GONE once, in onCreate, just as it does now. The field starts as null, so the first call in a new activity instance always applies something.

For the same reason, HIDDEN changes only the visibility. The isEnabled and alpha properties are written only when the area is shown. For HealthAnalysisHomeActivity this means that the first rendering now also sets isEnabled to true and alpha to 1f. Those are the normal view defaults, so nothing should look different unless the layout declares another value, which still has to be checked in the layout resource.

The listener is now attached on every screen, because a screen may start HIDDEN and become ENABLED later. Attaching it lazily on the first visible state would be worse, since it could replace a listener that the subclass had set in the meantime. The handler asks bottomButtonState again before it calls onBottomButtonClick. This covers a tap that lands after the state has changed but before invalidate has disabled the view. It also means that a screen which shows the area by hand while answering HIDDEN does not start receiving onBottomButtonClick calls.

Take a screen other than HealthAnalysisHomeActivity that has an action to offer once its data is ready. Under the present lines the type check is false, so visibility is View.GONE, no listener exists, and any number of invalidate calls leaves it that way. Under the new lines, suppose it answers DISABLED at first and ENABLED after loading. onCreate makes the area visible with isEnabled false and alpha 0.4f, and a tap does not reach onBottomButtonClick. The invalidate that follows the load sets isEnabled to true and alpha to 1f, and the next tap goes through.

HealthAnalysisHomeActivity, with no changes, gives View.VISIBLE and a working handler under the present lines. Under the new lines the default answers ENABLED, so the area is visible and the tap still ends in onBottomButtonClick. Later invalidate calls find ENABLED already rendered and return before touching the view.

One ordering detail deserves a comment. The base onCreate asks for the state before the rest of a subclass's own onCreate has run, so an override must not depend on fields assigned after super.onCreate. Mavericks state should be safe to read there, because the base class has already called its own super.onCreate at that point, and I say so in the comment on the function.

Tests should pin down the default answers for both kinds of screen, and the move from HIDDEN through DISABLED to ENABLED across invalidate calls, checking visibility, isEnabled and alpha each time. Two more cases matter. A screen that answers HIDDEN but shows clBottomBtn by hand should keep it visible after invalidate, and a click performed while the current answer is DISABLED should not call onBottomButtonClick, even if the view has not been refreshed yet.

@@ -2,8 +2,8 @@
  * Base for screens that show an Epoxy-driven RecyclerView under a visible QMUI top bar, using
  * ActivityRvBaseBinding. onCreate attaches the subclass's controller, sets up the bottom button
  * area, wires the back button to backClick, sets the title, runs onTopBarCreated and then applies
- * the shared title style. Mavericks state changes reach invalidate, which requests a model build
- * by default.
+ * the shared title style. Mavericks state changes reach invalidate, which by default requests a
+ * model build and brings the bottom button area in line with bottomButtonState.
  */
 package com.health.yanhe.base.activity
 
@@ -32,6 +32,11 @@
     private lateinit var viewBinding: ActivityRvBaseBinding
 
     /**
+     * 底部按钮最近一次渲染的状态，null表示尚未渲染
+     */
+    private var renderedBottomButton: BottomButtonState? = null
+
+    /**
      * 日志Tag，默认为yhe_以及当前类名称
      */
     private val TAG by lazy {
@@ -47,6 +52,21 @@
 
     companion object {
         const val INITIAL_CODE = 0
+        private const val BOTTOM_BUTTON_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * 底部按钮区域的状态
+     */
+    enum class BottomButtonState {
+        /** Not shown. */
+        HIDDEN,
+
+        /** Shown dimmed; taps are ignored. */
+        DISABLED,
+
+        /** Shown; taps reach onBottomButtonClick. */
+        ENABLED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +80,14 @@
         recyclerView.setController(createController().apply {
             setDebugLoggingEnabled(false)
         })
-        getViewBinding().clBottomBtn.apply {
-            // Only an instance of HealthAnalysisHomeActivity, or a subclass of it, shows the
-            // bottom button area and gets a handler; every other screen has it gone with no
-            // listener. singleClick sends taps to onBottomButtonClick.
-            visibility = if (this@RVBaseActivity is HealthAnalysisHomeActivity) View.VISIBLE else View.GONE
-            if (this@RVBaseActivity is HealthAnalysisHomeActivity) {
-                //底部按钮的点击事件
-                this.singleClick { onBottomButtonClick() }
+        //底部按钮的点击事件
+        getViewBinding().clBottomBtn.singleClick {
+            // Asked again here: the state may have changed since the area was last refreshed.
+            if (bottomButtonState() == BottomButtonState.ENABLED) {
+                onBottomButtonClick()
             }
         }
+        refreshBottomButton()
 
         getViewBinding().titleBar.addLeftImageButton(R.drawable.nav_icon_back_nor, R.id.qmui_topbar_item_left_back).setOnClickListener {
             backClick()
@@ -81,15 +99,25 @@
     }
     abstract fun createController(): BaseEpoxyController
     /**
-     * Does nothing by default; its only caller is the bottom button's handler.
+     * Does nothing by default; its only caller is the bottom button's handler, which calls it
+     * only while bottomButtonState is ENABLED.
      */
     open fun onBottomButtonClick() {}
     /**
+     * What the bottom button area should look like now. Asked in onCreate, on every default
+     * invalidate and on every tap, so an override may read Mavericks state, but must not rely on
+     * fields that the subclass assigns after super.onCreate.
+     */
+    protected open fun bottomButtonState(): BottomButtonState =
+        if (this is HealthAnalysisHomeActivity) BottomButtonState.ENABLED else BottomButtonState.HIDDEN
+    /**
      * Open, so a subclass may replace how a state change is rendered; the default requests a model
-     * build.
+     * build and refreshes the bottom button area. An override that does not call super has to call
+     * refreshBottomButton itself if its bottomButtonState changes.
      */
     override fun invalidate() {
         getViewBinding().recyclerView.requestModelBuild()
+        refreshBottomButton()
     }
 
     fun getViewBinding() = viewBinding
@@ -102,6 +130,25 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * Applies bottomButtonState to the bottom button area. The view is left alone while the state
+     * is unchanged, so a screen that manages the area by hand is not overridden on each invalidate.
+     */
+    protected fun refreshBottomButton() {
+        val state = bottomButtonState()
+        if (state == renderedBottomButton) return
+        renderedBottomButton = state
+        val bottomButton = getViewBinding().clBottomBtn
+        if (state == BottomButtonState.HIDDEN) {
+            bottomButton.visibility = View.GONE
+            return
+        }
+        val enabled = state == BottomButtonState.ENABLED
+        bottomButton.visibility = View.VISIBLE
+        bottomButton.isEnabled = enabled
+        bottomButton.alpha = if (enabled) 1f else BOTTOM_BUTTON_DISABLED_ALPHA
+    }
+
+    /**
      * 导航栏初始化钩子
      */
     protected open fun onTopBarCreated(topBar: QMUITopBarLayout) {
